The lighting screen can only switch its two zones on or off one at a time. Anyone who wants all the lights off has to know both zone ids and make two separate requests, and turning on a zone with no remembered effect fails outright. We want a single request that turns both zones on or off together: both rows change at once, then the device follows. A zone the device lacks, or one with nothing to restore, should be passed over without stopping the other. Rows that change this way must not set off further toggles. Per-zone switching must behave as it does now.

The presenter has one way to switch lighting, setOnOffChroma, and it takes a single zone id. It picks an effect, shows it on the row for that id, and then sends it to the active device. The dashboard calls it with the row's switch state and either 1 or 5. Nothing treats the two zones as one unit, so an "all lights" control has no call to make.

Calling the existing method twice nearly works, but not cleanly. The first coroutine suspends while it waits for Main, which frees the single thread for the second one, so the two view updates and two sends can interleave. The caller also has to carry the zone ids. Worst, the turn-on path uses !! on the stored effect, so a zone with nothing remembered throws inside its coroutine instead of being passed over.

The other catch is feedback from the view. When a user taps a row, its switch already shows the new state. When one control changes both rows, the switches move because the code moves them, and a change listener on a row would probably call setOnOffChroma again for its own zone. The class already has a mechanism for this: updateChroma(true) stamps lastUxUpdate, and toggles arriving less than 50 ms later are ignored.

So I add a separate public method for both zones and leave setOnOffChroma's signature alone. I considered letting a special id such as -1 mean "both", but today an id other than 1 or 5 skips the view and still goes to the device. Giving one such value a new meaning would silently change an input that is currently accepted, and it would read badly at the call site.

The new method resolves both effects first, shows them in one block on Main, and only then sends them in order. Looping over the complete single-zone path would be shorter, but the second row would then wait for the first zone's send call to return. Since the aim is for the lights to change together, I want both rows updated before any device work, which also keeps the existing rule that the screen changes before the device is told.

I stamp lastUxUpdate inside the Main block, right before the rows are touched, rather than when the method is called. The work is queued on a single-thread dispatcher and then has to get onto Main, so a stamp taken at call time could be older than 50 ms by the time the switches actually move. Stamping next to the view update ties the window to the event that causes the echo.

The new call honours the window as well. If the combined control is itself set by code during the first resume, its listener could fire just as a row's does, and the same protection should apply. With a stamp at 1000, a combined request at 1030 gives a difference of 30 and is ignored, while one at 1060 gives 60 and goes ahead. A difference of exactly 50 is accepted, because the comparison is strictly less than.

To avoid two copies of the selection logic, I move it into a helper that returns a nullable effect. It keeps the present rule: the stored non-off effect when turning on, a newly requested off effect otherwise, with zoneIndex set to the id's position in the primary's zoneId list. The two callers then treat null differently. setOnOffChroma applies !! to the result, so it still throws before the view or the device is touched, and the combined path skips the zone.

Take a primary whose zoneId list is 1 then 5, and a combined request to turn off. Zone 1 gets an off effect with zoneIndex 0 and zone 5 gets one with zoneIndex 1. The stamp is set, both rows are shown, and two effects go out in that order. If a row listener calls setOnOffChroma(false, 5) 10 ms after the stamp, it is ignored. With today's method alone, nothing is stamped by a toggle, so that same echo would pass the check and send zone 5 again.

Now take a request to turn on where only zone 1 has a stored effect. Today setOnOffChroma(true, 5) hits the !! and throws. In the combined path zone 5 is logged and left out, while zone 1 is shown and sent. If the primary's list holds only id 1, indexOf(5) is -1, and the combined path skips zone 5 on that ground too, even when turning off. If no zone is left, it returns before stamping, so it does not block the next real tap for no reason.

For a single zone I deliberately leave the -1 case as it is. setOnOffChroma still passes an effect with zoneIndex -1 along, because changing that would alter what existing callers get. The helper that updates a row likewise does nothing for ids other than 1 and 5, which matches the present if and else-if pair.

The ids 1 and 5 and the 50 ms limit now matter to more than one method, so they get names in a companion object. The refresh in updateChroma reads its two effects through the same named ids, with the same values and in the same order. The description at the top of the file and the one on lastUxUpdate both say that only a refresh sets the stamp; that stops being true, so they have to be reworded along with the behaviour.

One assumption needs checking. Because both effects are resolved before either is sent, they must be separate objects, or the second zoneIndex would overwrite the first. Stored effects are looked up by id and off effects come from a create call per zone, so they are probably distinct, but it should be confirmed against the factory and the device model. Failures while showing or sending are not caught, in keeping with how the single toggle behaves.

A test should pin down that a combined request updates both rows before the first send and produces exactly two sends, with zoneIndex 0 and 1 for a list of 1 and 5. It should cover a missing stored effect and an absent zone, each leaving the other zone working. It should also check that a row toggle right after the rows change is dropped, that one arriving 50 ms or more after the stamp is handled, and that a single toggle still leaves lastUxUpdate untouched.

@@ -2,10 +2,11 @@
  * Drives the lighting screen for the primary device's two zones, ids 1 and 5, and keeps the view,
  * the device and the picker in step. updateChroma reads each zone's effect in the background and
  * hands it to the view on Main. setOnOffChroma picks either the zone's stored non-off effect or an
- * off effect, shows it, then sends it to the active device. createUpdateChromaConfig builds or
+ * off effect, shows it, then sends it to the active device. setOnOffAllChroma does the same for
+ * both zones from one call, showing both before sending either. createUpdateChromaConfig builds or
  * refreshes the ChromaConfiguration that showPickerChromPicker stores on the device before it
- * opens the picker. lastUxUpdate links onResume to setOnOffChroma, so toggles arriving within 50
- * ms of a stamped refresh are dropped.
+ * opens the picker. lastUxUpdate links onResume and setOnOffAllChroma to the toggles, so those
+ * arriving within 50 ms of a stamped view update are dropped.
  */
 package com.daltanor.audiocompanion.presenters
 
@@ -45,9 +46,25 @@
 
 class ChromaInternalPresenter(view: ChromaInternalView) : BasePresenter<ChromaInternalView>(view) {
 
-    /**
-     * Time in milliseconds of the last refresh stamped by updateChroma(true); setOnOffChroma
-     * rejects any call less than 50 ms after it.
+    companion object {
+        private const val ZONE_INTERNAL = 1
+        private const val ZONE_EXTERNAL = 5
+
+        /**
+         * The zones that have a row on the screen, in the order they are shown and sent.
+         */
+        private val SCREEN_ZONES = listOf(ZONE_INTERNAL, ZONE_EXTERNAL)
+
+        /**
+         * How long after a stamped view update toggles are taken for echoes of it.
+         */
+        private const val UX_UPDATE_WINDOW_MS = 50L
+    }
+
+    /**
+     * Time in milliseconds of the last view update stamped by updateChroma(true) or
+     * setOnOffAllChroma; setOnOffChroma and setOnOffAllChroma reject any call less than 50 ms
+     * after it.
      */
     @Volatile var lastUxUpdate = 0L
     /**
@@ -94,7 +111,7 @@
     fun setOnOffChroma(on: Boolean, profileId: Int) {
         // Example: a refresh stamped at t=1000 makes a toggle at t=1030 ignored (30 < 50), while
         // one at t=1060 is handled.
-        if (System.currentTimeMillis() - lastUxUpdate < 50) {
+        if (isWithinUxUpdateWindow()) {
             Log.e("data_","ignore chroma switch")
             return
         }
@@ -102,34 +119,52 @@
         // The work runs on the dispatcher made from singleThreadExectuor, not on the calling
         // thread.
         GlobalScope.launch(singleThreadExectuor.asCoroutineDispatcher()) {
-            val primary = RazerDeviceManager.getInstance().primary
-            val chromaEffect = if (on) {
-                // nonOffEffect is looked up by profileId; the !! below throws inside the coroutine
-                // if it holds no effect for that id.
-                primary.nonOffEffect.get(profileId)
-            } else {
-                EffectFactory.createOffEffect()
-            }
-            // zoneIndex is the position of profileId in the primary's zoneId list, or -1 if the id
-            // is not there.
-            chromaEffect!!.zoneIndex = primary.zoneId.indexOf(profileId)
+            // The !! throws inside the coroutine if no effect is stored for profileId.
+            val chromaEffect = effectForZone(on, profileId)!!
             withContext(Dispatchers.Main) {
                 // Only ids 1 and 5 update the view; any other id still reaches the device below.
-                if (profileId == 1) {
-                    view()!!.onChromaSettingInternal(
-                        R.string.zone_name_internal,
-                        chromaEffect
-                    )
-                } else if (profileId == 5) {
-                    view()!!.onChromaSettingExternal(
-                        R.string.zone_name_external,
-                        chromaEffect
-                    )
-                }
+                showZoneEffect(profileId, chromaEffect)
             }
             // withContext suspends until the view update on Main finishes, so the device is sent
             // the effect after the screen shows it.
             RazerDeviceManager.getInstance().sendEffectToActiveDevice(chromaEffect)
+        }
+    }
+
+    /**
+     * Turns both zones of the screen on or off from one call. Both rows are updated together
+     * before anything is sent to the device. A zone the primary does not list, or one with no
+     * stored effect to turn back on, is skipped and the other zone is still switched.
+     */
+    fun setOnOffAllChroma(on: Boolean) {
+        if (isWithinUxUpdateWindow()) {
+            Log.e("data_","ignore chroma switch for all zones")
+            return
+        }
+        GlobalScope.launch(singleThreadExectuor.asCoroutineDispatcher()) {
+            val zoneEffects = ArrayList<Pair<Int, Effect>>()
+            for (profileId in SCREEN_ZONES) {
+                val chromaEffect = effectForZone(on, profileId)
+                if (chromaEffect == null || chromaEffect.zoneIndex == -1) {
+                    Log.e("data_","nothing to switch for zone:$profileId")
+                    continue
+                }
+                zoneEffects.add(Pair(profileId, chromaEffect))
+            }
+            if (zoneEffects.isEmpty()) {
+                return@launch
+            }
+            withContext(Dispatchers.Main) {
+                // Stamped right before the rows change, so toggles fired by the rows themselves
+                // fall inside the window and are dropped.
+                lastUxUpdate = System.currentTimeMillis()
+                for ((profileId, chromaEffect) in zoneEffects) {
+                    showZoneEffect(profileId, chromaEffect)
+                }
+            }
+            for ((_, chromaEffect) in zoneEffects) {
+                RazerDeviceManager.getInstance().sendEffectToActiveDevice(chromaEffect)
+            }
         }
     }
 
@@ -147,11 +182,11 @@
             withContext(Dispatchers.Main) {
                 view()!!.onChromaSettingInternal(
                     R.string.zone_name_internal,
-                    device.getEffectByZoneId(1)
+                    device.getEffectByZoneId(ZONE_INTERNAL)
                 )
                 view()!!.onChromaSettingExternal(
                     R.string.zone_name_external,
-                    device.getEffectByZoneId(5)
+                    device.getEffectByZoneId(ZONE_EXTERNAL)
                 )
             }
         }
@@ -167,6 +202,44 @@
             updateChroma(true)
         }
         fromOnCreate = false
+    }
+
+    private fun isWithinUxUpdateWindow(): Boolean {
+        return System.currentTimeMillis() - lastUxUpdate < UX_UPDATE_WINDOW_MS
+    }
+
+    /**
+     * Returns the zone's stored non-off effect when on is true, or an off effect otherwise. The
+     * result is null when nothing is stored for profileId.
+     */
+    private fun effectForZone(on: Boolean, profileId: Int): Effect? {
+        val primary = RazerDeviceManager.getInstance().primary
+        val chromaEffect: Effect? = if (on) {
+            primary.nonOffEffect.get(profileId)
+        } else {
+            EffectFactory.createOffEffect()
+        }
+        // zoneIndex is the position of profileId in the primary's zoneId list, or -1 if the id
+        // is not there.
+        chromaEffect?.zoneIndex = primary.zoneId.indexOf(profileId)
+        return chromaEffect
+    }
+
+    /**
+     * Updates the row that belongs to profileId; ids without a row are ignored. Call on Main.
+     */
+    private fun showZoneEffect(profileId: Int, chromaEffect: Effect) {
+        if (profileId == ZONE_INTERNAL) {
+            view()!!.onChromaSettingInternal(
+                R.string.zone_name_internal,
+                chromaEffect
+            )
+        } else if (profileId == ZONE_EXTERNAL) {
+            view()!!.onChromaSettingExternal(
+                R.string.zone_name_external,
+                chromaEffect
+            )
+        }
     }
 
     /**
